The gallery's second page, which lists the app's own saved statuses, is barely covered. Its only test puts a single mp4 in the saved folder and checks the row count. Nothing checks that the page skips non-media files, that its rows show the right play button, that opening or deleting a row acts on the saved folder, or that the two pages stay independent. The row lookup used by the tests can only reach the first page. The saved page needs the same row-level coverage as the statuses page, and the cancelled-delete case should also confirm that the row is still listed.

Today almost every test in this class works on page 0, the statuses page. The `row(String name)` helper starts with `RecyclerView list = page(0);`, walks the adapter positions and returns the holder whose `nameView` shows the name. Page 1 has no such path. `savedPageShowsTheAppsFolder` creates `TechDownloader/Statuses`, puts `kept.mp4` in it, rebuilds the activity and asserts that `page(1).getAdapter().getItemCount()` is 1. That is the only check on the saved page.

This leaves several things unchecked. The statuses page test shows that `notes.txt` is filtered out, because three files give two rows, but the saved page is never given a non-media file. Play button visibility, the open intent and the delete flow are each checked only on page 0. If the saved page used the wrong folder for its open or delete actions, or if deleting there touched the statuses list, no test would fail.

The main cost is that rows on page 1 cannot be looked up, so that comes first. I am turning the lookup into `row(int index, String name)`, which takes the page, and keeping `row(String name)` as a one-line delegate to `row(0, name)`. Every existing call site keeps working unchanged, and the new tests say which page they mean. The note about `findViewHolderForAdapterPosition` returning null for unlaid rows still holds. The `page()` comment says pages 0 and 1 both get views at setup, so page 1's rows should be bound in the same way. The class header says rows are looked up by their displayed name, so it needs to mention the page as well.

Filling the saved folder and then rebuilding the activity is the awkward part. The current saved test does it inline, and two tests will now need it. I am moving it into a small helper that takes file names, creates them under `TechDownloader/Statuses`, rebuilds `activity` and returns the folder. The comment explaining why the rebuild is needed moves with it, since page 1 scans only when its view is created. Returning the folder lets a test build expected absolute paths without repeating the path literal.

I considered a separate assertion pass over the statuses page for each new case. It is clearer to give the saved page its own two tests: one for what it shows and one for what its buttons do. This mirrors how the statuses page is covered by `statusesPageShowsJpgAndMp4Rows`, `openPlaysVideoOrViewsImage` and `deleteAsksThenRemovesFileAndRow`.

For what the page shows, the folder gets `kept.mp4`, `kept.jpg` and `readme.txt`. The saved page is probably built by the same adapter and scanning code as the statuses page, since its rows cast to `VideoGalleryAdapter.ViewHolder` in the same lookup. So I expect 2 rows, a VISIBLE play button on `kept.mp4` and an INVISIBLE one on `kept.jpg`. Under the present test, one mp4 gives a count of 1 and nothing more. Under the new one, three files give 2, plus the two visibility checks. The test also asserts that page 0 still has its 2 rows, so files saved by the app do not leak into the statuses list.

For the buttons, clicking `row(1, "kept.mp4").imageView` should start `PlayActivity`, with `videourl` equal to the absolute path of `kept.mp4` inside the saved folder. Deleting `kept.jpg` and confirming with BUTTON_POSITIVE should remove that file and leave page 1 with 1 row. The same test then checks that `a.jpg` still exists in `statuses` and that page 0 still reports 2 rows, which pins down that deletion is scoped to the page it came from. I am not repeating the image ACTION_VIEW or toast checks for page 1. Those depend on the shared click listener rather than on the folder, and `openPlaysVideoOrViewsImage` already covers them.

The cancel path on page 0 is also thin. After BUTTON_NEGATIVE, the test checks only that `a.jpg` still exists on disk. A bug that dropped the row from the adapter while keeping the file would pass. Adding `assertEquals(2, page(0).getAdapter().getItemCount())` right after the file check closes that gap without loosening anything. Later in the same test, the positive path still expects 1 row, and the already-missing file still leaves 1.

There are edge cases to settle. The helper calls `mkdirs` on every use, which is harmless if the folder already exists from an earlier test. Robolectric resets storage between tests, so each test starts clean anyway. `readme.txt` is chosen as a distinct name, not a reuse of `notes.txt`, so a failure message clearly points at the saved folder. `savedPageShowsTheAppsFolder` keeps its name and still throws IOException through the helper.

What the tests pin down is this: the saved page lists jpg and mp4 files only and marks videos with a visible play button. Its open and delete actions use paths in the saved folder. Neither page's contents change because of the other. A cancelled delete keeps both the file and its row.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two status pages and the video player. setUp fills the statuses folder
  * with a.jpg, b.mp4 and notes.txt before building the gallery, so the first page starts with two
- * rows; a test that adds files later rebuilds the activity. Rows are looked up by their displayed
- * name. Each button's outcome is read from the started-activity queue, the latest dialog or the
- * latest toast.
+ * rows; a test that adds files later rebuilds the activity. Rows are looked up by page and by
+ * their displayed name. Each button's outcome is read from the started-activity queue, the latest
+ * dialog or the latest toast.
  */
 package com.skt.techDownloader;
 
@@ -72,9 +72,14 @@
         return (RecyclerView) ((Gallery_Activity.GalleryPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** The bound row that shows the named file. */
+    /** The bound row on the first page that shows the named file. */
     VideoGalleryAdapter.ViewHolder row(String name) {
-        RecyclerView list = page(0);
+        return row(0, name);
+    }
+
+    /** The bound row on the given page that shows the named file. */
+    VideoGalleryAdapter.ViewHolder row(int index, String name) {
+        RecyclerView list = page(index);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // this lookup holds only while every row is bound.
@@ -86,6 +91,20 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Fills the app's saved folder with the named files and rebuilds the activity, because page 1
+     * scans its folder only when its view is created.
+     */
+    File fillSaved(String... names) throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), "TechDownloader/Statuses");
+        saved.mkdirs();
+        for (String name : names) {
+            new File(saved, name).createNewFile();
+        }
+        activity = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        return saved;
+    }
+
     @Test
     public void statusesPageShowsJpgAndMp4Rows() {
         assertEquals(2, page(0).getAdapter().getItemCount());
@@ -98,13 +117,32 @@
 
     @Test
     public void savedPageShowsTheAppsFolder() throws IOException {
-        File saved = new File(Environment.getExternalStorageDirectory(), "TechDownloader/Statuses");
-        saved.mkdirs();
-        new File(saved, "kept.mp4").createNewFile();
-        // The saved folder is filled after setUp has built the activity, so it is rebuilt for page
-        // 1 to scan the new file.
-        activity = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        // The saved folder is filled after setUp has built the activity, so fillSaved rebuilds it
+        // for page 1 to scan the new files.
+        fillSaved("kept.mp4", "kept.jpg", "readme.txt");
+        // Like the statuses page, only the jpg and mp4 files get rows.
+        assertEquals(2, page(1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(1, "kept.mp4").playButton.getVisibility());
+        assertEquals(View.INVISIBLE, row(1, "kept.jpg").playButton.getVisibility());
+        // The statuses page is untouched by the saved files.
+        assertEquals(2, page(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedRowsOpenAndDeleteInTheAppsFolder() throws IOException {
+        File saved = fillSaved("kept.mp4", "kept.jpg");
+        click(row(1, "kept.mp4").imageView);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(saved, "kept.mp4").getAbsolutePath(), play.getStringExtra("videourl"));
+
+        click(row(1, "kept.jpg").deleteButton);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(new File(saved, "kept.jpg").exists());
         assertEquals(1, page(1).getAdapter().getItemCount());
+        // The statuses folder and its page keep both of their files.
+        assertTrue(new File(statuses, "a.jpg").exists());
+        assertEquals(2, page(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +173,8 @@
         click(row("a.jpg").deleteButton);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(new File(statuses, "a.jpg").exists());
+        // Cancelling keeps the row as well as the file.
+        assertEquals(2, page(0).getAdapter().getItemCount());
 
         click(row("a.jpg").deleteButton);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
